The partition endpoint can't cope with odd command output. A firmware listing with fewer than two names crashes the request. A failed or unexpected answer from the active-firmware query is silently reported as "partition 2 active". Both cases should fail cleanly with status 500 instead.

Today `doRestGet` reads the firmware listing into `list` and later calls `list.get(i)` for i = 0 and i = 1. The only protection is a comment saying the listing must have at least two lines. Nothing checks it. If `list_firmware` succeeds but prints a single name, the second pass of the loop throws an index exception instead of returning a controlled error.

Right after that, `cmd.runCommand(Partition.ACTIVE_P)` runs and its return code is never read. The ternary then treats anything other than "1" as partition 2. A failing `get_active_firmware`, an empty line or garbage therefore produces a confident JSON answer: "2 (Active)" and `active` set to 2 on both objects. The client cannot tell that this is a guess.

The listing and info checks already answer bad command results with a bare `response.setStatus(500); return;`, so I follow that pattern.
- I check that `list.size()` is at least two before any command output is used.
- I check `getRC()` after the active query.
- I accept only a trimmed output of exactly "1" or "2", which I then parse into `id`.

I considered keeping the fallback to partition 2 and only adding the RC check. But an empty or unexpected answer from a successful command is just as untrustworthy, and defaulting hides it. I keep `id` as an `int` so the later `id == i + 1` test and the `active` value behave as before for valid input. The comment that documented the lenient fallback becomes false, so I replace it. The file header's list of 500 cases also needs to name the new ones.

Examples:
- Listing "fwA" only. Today: exception on `list.get(1)`. After the change: status 500, no body.
- Active query printing " 2\n" with RC 0. Before and after: `id` is 2 and partition 2 is labelled "2 (Active)".
- Active query printing "" with RC 0. Today: partition 2 is marked active. After the change: status 500.

Tests should pin down these cases, plus a nonzero RC from the active query with output "1", which must now give 500.

@@ -2,8 +2,8 @@
  * Serves a GET that reports the firmware on the two partitions as a JSON array of two objects. It
  * runs a sequence of mesa_control commands on one reused IdentityCommand: it lists the firmware
  * names, asks which partition is active, then fetches each partition's info and comment in turn. A
- * nonzero return code from the listing, info or comment command stops the request with status 500
- * and no body.
+ * nonzero return code from any of these commands, a listing with fewer than two names, or an active
+ * partition answer other than 1 or 2 stops the request with status 500 and no body.
  */
 package com.ibm.identity.dashboard.widgets;
 
@@ -75,8 +75,7 @@
 		final String methodName = "doRestGet"; //$NON-NLS-1$
 		_logger.entry(methodName);
 
-		// Index 0 holds partition 1 and index 1 holds partition 2, so the firmware listing must
-		// have at least two lines for list.get(i) below.
+		// Index 0 holds partition 1 and index 1 holds partition 2.
 		IdentityJson[] jo = { new IdentityJson(), new IdentityJson() };
 
 		IdentityCommand cmd = new IdentityCommand(Partition.LIST_P);
@@ -87,10 +86,24 @@
 		}
 
 		ArrayList<String> list = cmd.getStdoutArray();
+		// list.get(i) below needs one firmware name for each partition.
+		if (list.size() < 2) {
+			response.setStatus(500);
+			return;
+		}
 		cmd.runCommand(Partition.ACTIVE_P);
-		// Any output other than "1" after trimming, such as "2" or an empty line, marks partition
-		// 2 as active.
-		int id = (cmd.getStdout().trim().equals("1")) ? 1 : 2; //$NON-NLS-1$
+		if (cmd.getRC() != 0) {
+			response.setStatus(500);
+			return;
+		}
+		// Only "1" or "2" after trimming names the active partition; any other output, such as
+		// an empty line, cannot be trusted.
+		String active = cmd.getStdout().trim();
+		if (!active.equals("1") && !active.equals("2")) { //$NON-NLS-1$ //$NON-NLS-2$
+			response.setStatus(500);
+			return;
+		}
+		int id = Integer.parseInt(active);
 		Integer i = 0;
 		while (i < 2) {
 			String partition = Integer.toString(i + 1);
